The detailed blade constructor takes a security mode text but drops it, so every blade built that way reports the unknown mode until its flags are set by hand. It should honour the text when it matches a mode we can report. The only text a blade gives for its mode is a localized label, so we also need a form that is the same in every locale and is accepted wherever a mode is given. An existing blade should be switchable to another mode in one step. Unrecognised text must leave the flags alone, and today's labels must not change.

The detailed constructor of ApplianceBlade declares a secMode parameter between version and hardware, and its body never reads it. Slot, ip, hostname, version, description and hardware are all stored and deployed is set to true, but the mode is silently lost. A caller who passes a mode has every reason to think the blade carries it.

The loss shows up in getSecMode. That method works only from the boolean flags: wsga or wsg first, then wseOnly, wcgOnly, naOnly and email, with the unk message as the fallback. The flags start false and the constructor raises none of them, so a freshly constructed blade always lands on the fallback, whatever text it was given.

A second gap sits next to the first. The conversion runs one way only, from flags to a localized message. The message keys that identify a mode are literals inside the branches of getSecMode, so nothing outside can ask for a name that does not depend on the language. If the constructor is to understand a mode text, there should be a text that is safe to hand to it, and a translated label is a weak choice when the reader and the writer may run in different locales.

I want one list of modes that both directions share. A private nested enum, SecurityMode, gets one constant for each of the eight messages getSecMode can look up, and each constant holds its message key. The if chain keeps its order and its conditions but returns a constant instead of a message. getSecMode then asks that constant for its label, and getSecModeKey returns the key. The labels come from the same keys under the same conditions, so nothing displayed changes.

I consider replacing the flags with a single stored mode and reject it. Each flag is its own non-null column, and callers set them one at a time: the connection utility builds blades with the no-argument constructor and calls setters such as setEmail, setPolicyLiteMode and setNaOnly. Collapsing the columns would touch saved data for no gain here. The flags remain the state, and the enum is only a way of reading and writing them together.

The harder question is which texts the constructor should accept. The signature says only String. The two defensible forms are the label getSecMode returns and the message key behind it. I accept both, exactly as written, and avoid guessing at abbreviations. Keys are tried first across all modes, so a key never needs a message lookup. Labels are compared only afterwards, in whatever locale Localizer uses at that moment. If two modes share a label in some translation, the first one in the enum order wins.

Null, empty or unrecognised text resolves to no mode, and the constructor then leaves the flags at their defaults. That matters because I do not know every text existing callers pass; some probably send words that match neither form. Those blades keep the result they have now, the unk message, and no exception is raised for the text. The one new cost for them is that label matching consults Localizer during construction, which getSecMode does anyway when the label is read.

Take a blade built with slot 4 and secMode "x_appliance_security_mode_ws_udf". Under the present lines the text is ignored, wseOnly and policyLiteMode stay false, and getSecMode returns the message for x_appliance_security_mode_unk. Under the new lines the text resolves to WS_UDF, wseOnly and policyLiteMode become true, getSecMode returns the ws_udf message and getSecModeKey returns the very text that was passed in.

Switching an existing blade needs care because the flags are checked by priority. Raising email on a blade that still has wsg set changes nothing in the label, since wsg is looked at first. So changeSecMode writes all the mode flags together, raising the one the new mode needs and clearing the rest. It returns whether the text was recognised, and when it was not it touches nothing. Naming the unk mode explicitly counts as recognised and clears them all, which is the only reading that makes the label come out right.

The wsg and wsga flags are a special case, because both lead to the same two messages and a mode text cannot say which is meant. For a blade with neither set I raise wsg. For one that already has wsga I keep it, otherwise changing only the policy variant would quietly turn wsga into wsg. With wsga true, wsg false and policyLiteMode false, asking for "x_appliance_security_mode_wsg_udf" leaves wsga true and wsg false and turns policyLiteMode on.

policyLiteMode only affects the label in the wsg and ws cases, where it picks between the udf and fo keys. I therefore write it only for those four modes. A change to the wcg, na, e or unk mode says nothing about it, so clearing it there would discard a setting without cause. filteringMode is not consulted by getSecMode at all, despite the fo suffix, so I leave it alone and say so beside the field.

The constructor should not call changeSecMode, because a public method could be overridden and would then run on a half-built object. Both go through a private applyMode instead. I also avoid declaring the public method final, since persistence rules for managed classes do not welcome final methods. The new getter has no backing field, just like getSecMode. The mapping annotations sit on the fields, so it probably stays out of the mapping, though that also depends on the owning entity and is worth a quick check.

One consequence goes beyond display. A blade built with a recognised mode and then saved now writes true into the matching flag columns where it wrote false before. That is the intended correction, and no column name, type or nullability changes. Code that uses the constructor and then calls the individual setters still ends with the values it sets, although a flag raised by the text stays raised unless a setter lowers it.

Tests should pin the round trip first: for each of the eight keys, construct a blade with it and expect getSecModeKey to give the same key back. Next, the same with the label from getSecMode, assuming the labels are distinct in the test locale. Then null, an empty string and a nonsense word should each leave the unk mode, and changeSecMode with a nonsense word should return false and keep the previous mode. Finally, I would cover moving from wsg to the e mode, the wsga case above, and wcgOnly with email both true still reporting wcg, so the priority order is held in place.

@@ -2,7 +2,9 @@
  * Describes one blade as a JPA embeddable, stored as an element of ApplianceChassisInfo's blade
  * collection rather than as an entity of its own. It carries a slot number kept as text, guid,
  * address, hostname, hardware and version strings, plus a set of boolean mode flags. getSecMode
- * reduces those flags to one localized label, and ApplianceChassisInfo.getIp compares blade guids
+ * reduces those flags to one localized label and getSecModeKey to a key that is the same in every
+ * locale; the detailed constructor and changeSecMode turn either text back into flags.
+ * ApplianceChassisInfo.getIp compares blade guids
  * against the chassis guid to find the control blade.
  */
 package com.welrizo.java.eip.common.appliance;
@@ -32,6 +34,64 @@
 	private static final String[] businessKeyProperties = { "guid" };
 
 	/**
+	 * The modes a blade can report, one for each message getSecMode looks up. The message key
+	 * doubles as the locale-independent name of the mode.
+	 */
+	private enum SecurityMode {
+		WSG_UDF("x_appliance_security_mode_wsg_udf"),
+		WSG_FO("x_appliance_security_mode_wsg_fo"),
+		WS_UDF("x_appliance_security_mode_ws_udf"),
+		WS_FO("x_appliance_security_mode_ws_fo"),
+		WCG("x_appliance_security_mode_wcg"),
+		NA("x_appliance_security_mode_na"),
+		E("x_appliance_security_mode_e"),
+		UNK("x_appliance_security_mode_unk");
+
+		private final String messageKey;
+
+		private SecurityMode(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		String getLabel() {
+			return Localizer.getMessage(messageKey);
+		}
+
+		boolean isWsgMode() {
+			return this == WSG_UDF || this == WSG_FO;
+		}
+
+		boolean isWsMode() {
+			return this == WS_UDF || this == WS_FO;
+		}
+
+		/**
+		 * Finds the mode whose message key or current localized label equals the text. Keys are
+		 * tried first, so a key needs no message lookup. Returns null when nothing matches.
+		 */
+		static SecurityMode fromText(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			for (SecurityMode mode : values()) {
+				if (text.equals(mode.getMessageKey())) {
+					return mode;
+				}
+			}
+			for (SecurityMode mode : values()) {
+				if (text.equals(mode.getLabel())) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Slot number held as its decimal text; getSlotId and setSlotId convert to and from int.
 	 */
 	@NotNull
@@ -74,10 +134,21 @@
 	@Column(name = "DEPLOYED", nullable = false)
 	private boolean deployed = false;
 
+	/**
+	 * Lowest in priority of the flags that select the security mode.
+	 */
 	@Column(name = "EMAIL", nullable = false)
 	private boolean email = false;
+
+	/**
+	 * Selects the udf variant of the wsg and ws modes; the other modes ignore it.
+	 */
 	@Column(name = "POLICY_LITE", nullable = false)
 	private boolean policyLiteMode = false;
+
+	/**
+	 * Not part of the security mode: neither read to report it nor written when it is changed.
+	 */
 	@Column(name = "FILTERING_ONLY", nullable = false)
 	private boolean filteringMode = false;
 	@Column(name = "NA_ONLY", nullable = false)
@@ -89,6 +160,10 @@
 	@Column(name = "WSE_ONLY", nullable = false)
 	private boolean wseOnly = false;
 
+	/**
+	 * Gives the same modes as wsga. A mode text cannot tell the two apart, so it raises this flag
+	 * unless wsga is already set.
+	 */
 	@Column(name = "WSG", nullable = false)
 	private boolean wsg = false;
 
@@ -118,7 +193,9 @@
 
 	/**
 	 * Stores the slot as text, e.g. 4 becomes "4", and marks the blade deployed; guid is not set,
-	 * so getGuid returns an empty string until setGuid is called.
+	 * so getGuid returns an empty string until setGuid is called. secMode may be a key as returned
+	 * by getSecModeKey or a label as returned by getSecMode in the current locale; the matching
+	 * mode flags are set from it. Any other text, or null, leaves the flags at their defaults.
 	 */
 	public ApplianceBlade(int slot, String ip, String hostname, String version,
 			String secMode, String hardware, String desc) {
@@ -126,6 +203,10 @@
 		this.ip = ip;
 		this.hostname = hostname;
 		this.version = version;
+		SecurityMode mode = SecurityMode.fromText(secMode);
+		if (mode != null) {
+			applyMode(mode);
+		}
 		this.description = desc;
 		this.hardware = hardware;
 		this.deployed = true;
@@ -214,6 +295,38 @@
 		this.deployed = deployed;
 	}
 
+	/**
+	 * Switches the blade to the mode named by a key from getSecModeKey or a label from getSecMode
+	 * in the current locale. The flags of all other modes are cleared, so the new mode is the one
+	 * reported afterwards. Returns false, and changes nothing, when the text names no mode.
+	 */
+	public boolean changeSecMode(String secMode) {
+		SecurityMode mode = SecurityMode.fromText(secMode);
+		if (mode == null) {
+			return false;
+		}
+		applyMode(mode);
+		return true;
+	}
+
+	/**
+	 * Writes the mode flags together. A blade that already has wsga keeps it within the wsg modes,
+	 * and policyLiteMode is written only for the modes that have a udf and an fo variant.
+	 */
+	private void applyMode(SecurityMode mode) {
+		boolean wsgMode = mode.isWsgMode();
+		this.wsg = wsgMode && (this.wsg || !this.wsga);
+		this.wsga = wsgMode && this.wsga;
+		this.wseOnly = mode.isWsMode();
+		this.wcgOnly = mode == SecurityMode.WCG;
+		this.naOnly = mode == SecurityMode.NA;
+		this.email = mode == SecurityMode.E;
+		if (wsgMode || mode.isWsMode()) {
+			this.policyLiteMode = mode == SecurityMode.WSG_UDF
+					|| mode == SecurityMode.WS_UDF;
+		}
+	}
+
 	public boolean isEmail() {
 		return email;
 	}
@@ -226,6 +339,9 @@
 		return policyLiteMode;
 	}
 
+	/**
+	 * Sets this flag alone; in the wsg and ws modes that also changes the reported mode.
+	 */
 	public void setPolicyLiteMode(boolean policyLiteMode) {
 		this.policyLiteMode = policyLiteMode;
 	}
@@ -279,27 +395,41 @@
 	}
 
 	/**
+	 * Localized label of the current mode, for display. Use getSecModeKey where the text is
+	 * compared or passed on, since the label depends on the locale.
+	 */
+	public String getSecMode() {
+		return currentMode().getLabel();
+	}
+
+	/**
+	 * Message key of the current mode, the same in every locale, e.g.
+	 * "x_appliance_security_mode_wcg". The detailed constructor and changeSecMode accept it.
+	 */
+	public String getSecModeKey() {
+		return currentMode().getMessageKey();
+	}
+
+	/**
 	 * Checks flags in fixed priority: wsga or wsg, then wseOnly, wcgOnly, naOnly, email, and falls
-	 * back to the unk key. policyLiteMode only chooses between the udf and fo keys in the first
-	 * two branches. Example: wseOnly and policyLiteMode true give the ws_udf message; wcgOnly and
-	 * email both true give the wcg message, since email is checked later.
-	 */
-	public String getSecMode() {
+	 * back to UNK. policyLiteMode only chooses between the udf and fo modes in the first two
+	 * branches. Example: wseOnly and policyLiteMode true give WS_UDF; wcgOnly and email both true
+	 * give WCG, since email is checked later.
+	 */
+	private SecurityMode currentMode() {
 		if (this.wsga || this.wsg) {
-			return (this.policyLiteMode) ? Localizer
-					.getMessage("x_appliance_security_mode_wsg_udf") : Localizer
-					.getMessage("x_appliance_security_mode_wsg_fo");
+			return (this.policyLiteMode) ? SecurityMode.WSG_UDF
+					: SecurityMode.WSG_FO;
 		} else if (this.wseOnly) {
-			return (this.policyLiteMode) ? Localizer
-					.getMessage("x_appliance_security_mode_ws_udf") : Localizer
-					.getMessage("x_appliance_security_mode_ws_fo");
+			return (this.policyLiteMode) ? SecurityMode.WS_UDF
+					: SecurityMode.WS_FO;
 		} else if (this.wcgOnly) {
-			return Localizer.getMessage("x_appliance_security_mode_wcg");
+			return SecurityMode.WCG;
 		} else if (this.naOnly) {
-			return Localizer.getMessage("x_appliance_security_mode_na");
+			return SecurityMode.NA;
 		} else if (this.email) {
-			return Localizer.getMessage("x_appliance_security_mode_e");
-		}
-		return Localizer.getMessage("x_appliance_security_mode_unk");
+			return SecurityMode.E;
+		}
+		return SecurityMode.UNK;
 	}
 }
